The reset-password screen wires its input handling in onStart, which runs again every time the fragment returns to the foreground. Each return stacks another pair of text watchers on the two password fields, so every keystroke re-runs the validation and button updates several times. The first display is also inconsistent. The button is styled for the current text, but it stays clickable with empty fields, and the clear icons are not matched to text the fields already hold. The input handling should be set up once per view, and the screen should start in the same state the watchers would produce.

Today onStart calls three things in a row. createHandler builds a fresh HttpHandler. empty() attaches one anonymous TextWatcher to each password field. showretrieveBtnStatus restyles the submit button. onStart is not a one-time hook. It runs on the first display and again every time the fragment becomes visible, for example after the user leaves the app and comes back. The view created in onCreateView survives those returns, so empty() keeps adding watchers to the same EditText instances.

Take one example. The screen is shown, the user switches away twice and comes back both times. onStart has then run three times, and each field carries three identical watchers. A single keystroke in the first field runs afterTextChanged three times. Each run sets the clear icon's visibility, calls showretrieveBtnStatus, and with it UtilUnit.isPassword and possibly UtilUnit.isEqual with a false flag, and then retrieveBtnClick. The result is the same each time, so nothing looks wrong, but the work grows with every return. Any side effect those checks have for a false flag is repeated as well. After the change there is exactly one watcher per field, however often onStart runs.

The second weakness is the starting state. Besides the wiring, onStart only calls showretrieveBtnStatus, and its own comment says the watchers react only to later edits. Clickability is left to whatever findViewById leaves behind. setOnClickListener on retrieve_btn makes the button clickable, so on first display, with both fields empty, the button is clickable while retrieveBtnClick would say it should not be. A tap on it runs onClick's validation. With two empty strings, isEqual probably passes and isPassword with a true flag then probably complains. Yet the same button becomes unclickable the moment a field is typed into and cleared again. The clear icons are never set up front either. Their first visibility comes from the layout, which probably hides them. If the fields already hold text when the fragment starts, for instance after the system restores the view state, the icons can disagree with the text.

The fix is to do the wiring where it belongs and to compute the initial state in one place. onCreateView already calls findViewById, which fills every view field and sets the click listeners, and it runs once per view. Calling createHandler and empty() right after findViewById there attaches the watchers exactly once per inflated view. If the view is ever destroyed and inflated again, the new EditTexts get their own single pair, and the old ones go away with the old view. getActivity() is non-null in onCreateView because the fragment is attached by then, so building the HttpHandler there is safe. The handler also exists well before any click can pass it to HttpRequest, which was the original reason for creating it in onStart.

onStart then keeps one job: bring the icons and the button in line with whatever text the fields hold at that moment. I want a single method that sets both clear icons from their fields' text and then calls showretrieveBtnStatus and retrieveBtnClick. The watchers run the same steps after each edit, so the starting state and the state after any edit come from the same rules. Running it on every onStart is harmless and cheap. It does not add listeners, it only recomputes visibility, background and clickability.

I considered a simpler alternative the code suggests: keep everything in onStart and guard empty() with a boolean so it attaches only once. That leaves the boolean tied to the fragment instance rather than to the view. After a view is recreated, the flag would still be set and the new fields would get no watchers at all. Tying the wiring to onCreateView avoids that mismatch without any extra state. Removing the watchers in onStop would also work, but it means keeping references to them and pairing every add with a remove, which is more moving parts than the screen needs.

While the watcher setup is being moved, the two anonymous watchers are worth folding into one small inner class. They are copies that differ only in which clear icon they toggle. The icon becomes a constructor argument, and afterTextChanged calls a shared helper that shows or hides the given icon based on the text length. It then calls showretrieveBtnStatus and retrieveBtnClick. The same helper serves the new start-up method, so the visibility rule (length greater than zero means VISIBLE, otherwise GONE) is written once. empty() keeps its name and becomes two lines that attach one instance per field.

The comment explaining that clickability is recomputed on every edit still applies, so it moves into the shared watcher. The comment in onStart about the handler needing to exist before a click, and about empty() depending on the view fields from onCreateView, becomes false in its current place. Its substance belongs next to the calls in onCreateView, reworded. The file header says the HttpHandler is built in onStart, and that has to be corrected to describe the new split.

The onClick branches for the clear icons set empty text. That still fires afterTextChanged, now on the single shared watcher, which hides the icon and refreshes the button. The comment there stays true. The submit branch is untouched. It still checks isEqual and then isPassword with a true flag, and it posts sid, phone, newPwd and appv to retrievePwdByPhone_3_5 with retrieveHandler. The handler's behaviour stays the same: the fixed loading text with a dialog, and on a non-null result the success toast and killTopActivity. It is just created earlier.

The one change a user can notice is on first display. With both fields empty, the button is now unclickable until both fields hold text, which is what it already became after any edit. Taps on an empty form therefore no longer reach onClick's validation toasts. That matches the intent retrieveBtnClick already expresses, so I consider it the fix rather than a side effect. The background style on start is computed by the same showretrieveBtnStatus call as before.

Now an example with restored text. Suppose the first field holds "abc123" and the second is empty when onStart runs. Before, the first clear icon keeps its layout visibility. The button gets the large_00 background if the checks fail, but it stays clickable from setOnClickListener. After, the first icon is VISIBLE, the second is GONE, the background is chosen by the same checks, and retrieveBtnClick makes the button unclickable because the second field is empty.

The arguments read in onCreateView stay first and unchanged, so a missing argument bundle still fails the same way as before. RetrievePasswordActivity creates the fragment with new RetrieveFragment(), and nothing about construction or arguments changes, so that caller is unaffected. No field or method that another file might use is renamed. empty(), showretrieveBtnStatus and retrieveBtnClick keep their names, and all stay private.

A test should pin down four things. After onStart has run several times, one character typed into either field triggers exactly one refresh. With empty fields on first display, the button is not clickable. With text already present when onStart runs, the matching clear icon is visible. Tapping a clear icon empties its field, hides that icon, and leaves the button unclickable.

@@ -3,7 +3,9 @@
  * together with the sid and phone passed in the fragment arguments. Text watchers on both fields
  * show or hide the clear icons. They restyle the submit button when the password passes the
  * UtilUnit checks and both entries match, and they make the button clickable only when both fields
- * hold text. The HttpHandler built in onStart receives the response; on a non-null result it shows
+ * hold text. The watchers and the HttpHandler are set up once per view in onCreateView, and
+ * onStart brings icons and button in line with whatever text the fields already hold. The
+ * HttpHandler receives the response; on a non-null result it shows
  * a success toast and closes the top activity.
  */
 package com.jalranex.ifood.module.retrievepassword.fragment;
@@ -53,19 +55,20 @@
 		phone= getArguments().getString("phone");
 		View rootView = inflater.inflate(R.layout.retrieve_fragment_view, container, false);
 		findViewById(rootView);
+		// Wired once per view: onStart runs again on every return to the foreground and must not
+		// stack another pair of watchers. The handler must exist before a click passes it to the
+		// request, and empty() can attach the watchers because findViewById filled the view fields.
+		createHandler();
+		empty();
 		return rootView;
 	}
 	
 	@Override
 	public void onStart() {
 		super.onStart();
-		// The handler must exist before a click passes it to the request, and empty() can attach
-		// the watchers only because onCreateView has already filled the view fields.
-		createHandler();
-		empty();
-		// Sets the button style once for the current text, since the watchers react only to later
-		// edits.
-		showretrieveBtnStatus();
+		// The fields may already hold text here, so icons, style and clickability are set once for
+		// the current text; the watchers react only to later edits.
+		refreshInputState();
 	}
 
 	private void findViewById(View rootView) {
@@ -83,58 +86,46 @@
 
 	
 	private void empty() {
-		retrieve_password_et.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				String text=s.toString();
-				if(text.length()>0){
-					retrieve_password_empty.setVisibility(View.VISIBLE);
-				}else{
-					retrieve_password_empty.setVisibility(View.GONE);
-				}
-				showretrieveBtnStatus();
-				// Clickability is recomputed on every edit, so clearing either field makes the
-				// button unclickable again.
-				retrieveBtnClick();
-			}
-		});
-		retrieve_password_again_et.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				String text=s.toString();
-				if(text.length()>0){
-					retrieve_password_again_empty.setVisibility(View.VISIBLE);
-				}else{
-					retrieve_password_again_empty.setVisibility(View.GONE);
-				}
-				showretrieveBtnStatus();
-				retrieveBtnClick();
-			}
-		});
+		retrieve_password_et.addTextChangedListener(new InputWatcher(retrieve_password_empty));
+		retrieve_password_again_et.addTextChangedListener(new InputWatcher(retrieve_password_again_empty));
+	}
+
+	/**
+	 * 输入监听：刷新清除图标和按钮状态
+	 */
+	private class InputWatcher implements TextWatcher {
+		private final ImageView clearIcon;
+
+		InputWatcher(ImageView clearIcon) {
+			this.clearIcon = clearIcon;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showEmptyIcon(clearIcon, s.toString());
+			showretrieveBtnStatus();
+			// Clickability is recomputed on every edit, so clearing either field makes the
+			// button unclickable again.
+			retrieveBtnClick();
+		}
+	}
+
+	private void showEmptyIcon(ImageView icon, String text) {
+		if(text.length()>0){
+			icon.setVisibility(View.VISIBLE);
+		}else{
+			icon.setVisibility(View.GONE);
+		}
 	}
 	private void showretrieveBtnStatus() {
 		// Both checks get false as their flag here, while onClick passes true. The && stops after
@@ -155,6 +146,15 @@
 		}else{
 			retrieve_btn.setClickable(false);
 		}
+	}
+	/**
+	 * 按当前输入刷新清除图标和按钮状态
+	 */
+	private void refreshInputState() {
+		showEmptyIcon(retrieve_password_empty, retrieve_password_et.getText().toString());
+		showEmptyIcon(retrieve_password_again_empty, retrieve_password_again_et.getText().toString());
+		showretrieveBtnStatus();
+		retrieveBtnClick();
 	}
 	@Override
 	public void onClick(View v) {
